Purging old events can fail exactly when the database is full: recording the dropped counts needs space before any has been freed, and a failure there rolls the whole purge back. The purge should be able to use the space it frees, with counts and deletions still committed together.

The purge counts old events per transport and calls l with MESSAGE_TOO_OLD for each row while the cursor is still open. Only afterwards does it delete from events. Everything shares one transaction, so an exception from l skips both the delete and setTransactionSuccessful. l probably writes the count to the same database, and on a database at its maximum size that write can throw SQLiteFullException. The cleanup that would have made room is then undone by its own bookkeeping, and the next attempt starts from the same full state.

The cause is purely the order of the steps. SQLite can reuse pages released by a delete within the same transaction, so deleting first gives the later writes somewhere to go. The counts must still be read before the rows vanish, so I collect them, close the cursor, delete, and then report. Swallowing failures from l would also let the purge through, but it would lose counts silently. Reporting in a separate transaction would let counts and deletions drift apart. Staying in one transaction avoids both.

Take 40 old events for one transport and 3 for another, with no room for a new page. Today the first l call can throw, the delete never runs and all 43 rows stay. With the new order the delete removes 43 rows first, and l then gets 40 and 3 with whatever pages that released. When space is plentiful, both orders report the same numbers and return 43. I use a LinkedHashMap so transports are reported in query order; GROUP BY yields one row per name, so no entry overwrites another.

This does not rescue every case: a delete that empties no page may free too little, and a disk with no room for the journal can still fail. An exception from l still rolls everything back. l now runs after the old rows are gone, so I should check that it does not read events. A test should pin that the delete precedes the reports, that counts per transport match the deleted total, and that a throwing l leaves the events in place.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventStoreTask implements oi9 {
     /**
@@ -61,19 +63,25 @@
               database2.beginTransaction();
               try {
                   final String[] strArr = {String.valueOf(cutoff)};
+                  // Old events per transport, in the order the query returns them.
+                  final Map<String, Integer> oldCounts = new LinkedHashMap<>();
                   Cursor rawQuery = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                   try {
-                      // Each transport's count of old events is reported as MESSAGE_TOO_OLD before
-                      // deletion, in the same transaction, so the counts match what is deleted.
                       while (rawQuery.moveToNext()) {
-                          int count = rawQuery.getInt(0);
-                          eventStore2.l(count, dc5.MESSAGE_TOO_OLD, rawQuery.getString(1));
+                          oldCounts.put(rawQuery.getString(1), rawQuery.getInt(0));
                       }
                   } finally {
-                      // The cursor is closed even if reporting throws.
+                      // The cursor is closed even if reading throws.
                       rawQuery.close();
                   }
                   int deleted = database2.delete("events", "timestamp_ms < ?", strArr);
+                  // Reported as MESSAGE_TOO_OLD only after deletion, so that on a full database the
+                  // reports can use the freed pages. The same transaction keeps the counts matching
+                  // what is deleted.
+                  for (Map.Entry<String, Integer> entry : oldCounts.entrySet()) {
+                      int count = entry.getValue();
+                      eventStore2.l(count, dc5.MESSAGE_TOO_OLD, entry.getKey());
+                  }
                   database2.setTransactionSuccessful();
                   return Integer.valueOf(deleted);
               } finally {
